In the care-mode article screen, tapping a picture opens the image viewer with only that one picture. For articles with several photos, a reader has to go back to the text and tap each picture in turn. This is tiring for the older readers this mode is meant for.

Tapping a picture should open the viewer with all the article's pictures. The tapped one should come first, the rest should follow in page order, and the viewer should wrap round to the earlier pictures. A repeated picture should appear once. Inline embedded pictures must not bloat the hand-off to the viewer. Where the list cannot be built, the viewer should show the single tapped picture as it does today.

Today, once the article HTML finishes loading, onPageFinished runs a script that gives every img an onclick handler. The handler calls window.imagelistener.openImage(this.src). That method lives in the inner JavascriptInterface class. It builds a one-element ArrayList and sends it to ImageDetailActivity under the "image_paths" extra. The viewer never learns that the page holds other images, so it can only show the one that was tapped.

The extra is a list of paths, not a single string. That suggests ImageDetailActivity is probably built to page through several images and is simply being given one. So I can enable gallery browsing from this side alone, using only the extra already in use.

The script is the only place that knows every image on the page. I change it to collect the src of each img first, turn that array into a string with JSON.stringify, and hand both the full list and the tapped src to the bridge on each tap. The click handler keeps using this.src rather than a loop index, so there is no closure-over-loop-variable problem. The string is built once per page load and captured by every handler, so a tap does no DOM walking. I move the script text into a small private method, buildImageClickScript, because the string is now noticeably longer than one inline literal comfortably holds. The comment in onPageFinished is updated to name the new bridge method. The bridge name "imagelistener" registered in setWebview stays as it is, so the comment there remains true.

On the Java side I add a second @android.webkit.JavascriptInterface method, openImages(String allImagesJson, String img). I keep openImage(String) with its current behaviour. It becomes the fallback and still works for anything that calls it. Both methods now share a private helper that builds the intent and starts ImageDetailActivity with the "image_paths" extra. The intent target, the extra key and the Serializable cast are unchanged, so the viewer receives exactly the kind of value it gets today.

I considered passing a start position as an extra alongside the full list. I do not know what, if anything, ImageDetailActivity reads besides "image_paths", and I do not want to invent a key it may ignore. The viewer probably opens at the first entry of the list, since the current code puts the only entry there. So I rotate the list instead: the tapped image first, then the images after it in page order, then the ones before it. Swiping forward from the tapped picture follows the article, and keeps going until the reader returns to where they started. This relies only on the extra that already exists.

Parsing uses org.json.JSONArray, which the Android platform provides, so the only new imports are JSONArray and JSONException. If the string does not parse, the catch clears the list, the result is empty, and openImages falls back to openImage(img). The reader then sees the single picture, exactly as today, rather than nothing.

While reading the array I leave out empty srcs, and I drop repeats by checking contains before adding. An article that uses the same picture twice, say a header photo repeated at the bottom, then shows it once in the viewer. For a repeated image, indexOf finds its first position, so tapping either copy starts the rotation from that one entry.

I also leave out srcs starting with "data:". The content is loaded with an about:blank base, and some articles may embed base64 images inline. Putting every such string into one Serializable list in an intent could make the extra very large. If the tapped image itself is a data: URI, it is not in the filtered list, indexOf returns -1, and the rotation helper returns an empty list. openImages then falls back to openImage with just that src, which is what happens today. The new path therefore never sends more inline data than the current code does.

As an example, take a page with three images a.jpg, b.jpg and c.jpg. Tapping b.jpg today gives "image_paths" equal to [b.jpg]. With the new lines the script passes ["a.jpg","b.jpg","c.jpg"] and "b.jpg". indexOf gives 1, and the list becomes subList(1,3) plus subList(0,1), which is [b.jpg, c.jpg, a.jpg]. Tapping a.jpg gives [a.jpg, b.jpg, c.jpg], the plain page order.

For a page with a single image x.jpg, both today and afterwards the viewer receives [x.jpg]. For a page of a.jpg, b.jpg and a.jpg again, tapping the last one gives the parsed list [a.jpg, b.jpg], start index 0, and the viewer gets [a.jpg, b.jpg].

Threading does not change in kind. JavaScript bridge calls arrive on a WebView background thread, and openImage already calls startActivity from there. The new method keeps no state in fields; it works only on its arguments and local lists. Two quick taps cannot interfere with each other, and no synchronisation is needed.

The script runs after every page load, including pages reached through links, because shouldOverrideUrlLoading returns false. On those pages the gallery covers that page's images, which matches what the reader is looking at. Images added to the DOM after onPageFinished get no handler, just as today, so they neither open the viewer nor appear in the list.

The class comment at the top currently says a tap opens ImageDetailActivity "with that single image". That becomes false, so I rewrite it to describe the rotated list and the single-image fallback. The javadoc on openImage also changes, because it is no longer what a tap normally calls.

A test should pin down the ordering helper and the parser on plain lists. Rotation from the first, middle and last index should be checked. A src not in the list should give an empty result. Duplicates should collapse, and empty and data: entries should be dropped. Malformed JSON should produce an empty list so that the fallback fires. An instrumented check could load a small HTML page with three images, tap the second, and assert that the started intent carries them in the order second, third, first.

@@ -3,7 +3,9 @@
  * intent, starts CollectUtils timing, and requests the detail with the login token. On success the
  * processed HTML is loaded and setWebview installs a client, whose page-finished hook attaches a
  * script to every image, and registers the bridge that script calls. Tapping an image opens
- * ImageDetailActivity with that single image. onDestroy reports the viewing time for the post id
+ * ImageDetailActivity with every image of the page, starting at the tapped one, continuing in page
+ * order and wrapping round to the images before it; if that list cannot be built, only the tapped
+ * image is shown. onDestroy reports the viewing time for the post id
  * and then detaches and destroys the WebView.
  */
 package com.cynerex.zjy.mainapp.view.newhome.guanai;
@@ -35,6 +37,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GuanaiNewsDetialActivity extends BaseActivity {
 
@@ -108,14 +113,10 @@
             @Override
             public void onPageFinished(final WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Runs after each page load and makes every img call imagelistener.openImage with
-                // its src; the name must match the one registered in setWebview.
-                webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++) { "
-                        + "objs[i].onclick=function()  {"
-                        + "   window.imagelistener.openImage(this.src);  " +
-                        "} " +
-                        "}" +
-                        "})()");
+                // Runs after each page load and makes every img call imagelistener.openImages with
+                // the srcs of all imgs on the page and its own src; the name must match the one
+                // registered in setWebview.
+                webView.loadUrl(buildImageClickScript());
                 // Measures with unspecified size so the WebView takes the full height of the
                 // loaded content.
                 webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -128,18 +129,94 @@
         webView.addJavascriptInterface(new JavascriptInterface(), "imagelistener");
     }
 
+    /**
+     * Builds the script injected in onPageFinished. It collects the src of every img once, so each
+     * tap passes the whole list as a JSON array together with the tapped image's src.
+     */
+    private String buildImageClickScript() {
+        return "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); "
+                + "var srcs = []; "
+                + "for(var i=0;i<objs.length;i++) { srcs.push(objs[i].src); } "
+                + "var all = JSON.stringify(srcs); "
+                + "for(var j=0;j<objs.length;j++) { "
+                + "objs[j].onclick=function()  {"
+                + "   window.imagelistener.openImages(all, this.src);  "
+                + "} "
+                + "}"
+                + "})()";
+    }
+
     public class JavascriptInterface {
 
         /**
-         * Each tap opens the viewer with a one-item list holding only the tapped image's src.
+         * Opens the viewer with a one-item list holding only the given image's src. Used when the
+         * page's image list cannot be used.
          */
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
             List<String> paths = new ArrayList<>();
             paths.add(img);
+            startImageDetail(paths);
+        }
+
+        /**
+         * Opens the viewer with every image of the page. The list starts at the tapped image,
+         * continues in page order and then wraps round to the images before it, so the viewer's
+         * first entry is the one the user tapped. Falls back to openImage when the tapped image is
+         * not in the list or the list cannot be read.
+         */
+        @android.webkit.JavascriptInterface
+        public void openImages(String allImagesJson, String img) {
+            List<String> paths = orderFromTapped(parseImagePaths(allImagesJson), img);
+            if (paths.isEmpty()) {
+                openImage(img);
+                return;
+            }
+            startImageDetail(paths);
+        }
+
+        private void startImageDetail(List<String> paths) {
             Intent intent = new Intent(GuanaiNewsDetialActivity.this, ImageDetailActivity.class);
             intent.putExtra("image_paths", (Serializable) paths);
             startActivity(intent);
+        }
+
+        /**
+         * Reads the JSON array of srcs sent by the injected script. Empty entries, inline data:
+         * images and repeats are left out; an unreadable array gives an empty list.
+         */
+        private List<String> parseImagePaths(String json) {
+            List<String> paths = new ArrayList<>();
+            if (json == null) {
+                return paths;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    String src = array.optString(i);
+                    if (src.isEmpty() || src.startsWith("data:") || paths.contains(src)) {
+                        continue;
+                    }
+                    paths.add(src);
+                }
+            } catch (JSONException e) {
+                paths.clear();
+            }
+            return paths;
+        }
+
+        /**
+         * Rotates the list so it starts at the tapped image; gives an empty list when the tapped
+         * image is not in it.
+         */
+        private List<String> orderFromTapped(List<String> paths, String img) {
+            int start = paths.indexOf(img);
+            if (start < 0) {
+                return new ArrayList<>();
+            }
+            List<String> ordered = new ArrayList<>(paths.subList(start, paths.size()));
+            ordered.addAll(paths.subList(0, start));
+            return ordered;
         }
 
     }
